The colour style list gives no sign of which colour is currently in use. Every row looks the same, so someone who has picked a colour, or who opens the list for an item that already has one, has to remember the choice.

Let the screen that owns the list name one entry as the chosen one, or none. That row should stand out whatever its colour is, even if it has no swatch, and the mark should move without the rows flickering. If no entry is named, the list should look and behave as it does today.

Today a row is drawn purely from its ItemColorEntity. The swatch is a GradientDrawable with a corner radius and a fill from Color.parseColor, the label is the name or the colour string, and a tap is handed to itemClickListener. The adapter's only settable state here is that callback, so it has nowhere to hold a choice and no code that could draw one. That is the whole cause: the information never reaches the rows.

The adapter therefore needs one piece of state, selectedItem, holding an ItemColorEntity or null. I take the entity rather than a position because positions shift as pages arrive, and rather than a colour string because two entries may share a colour under different names. The listener already hands out the entity, so a caller can assign what it receives. Matching goes through diffCallback.areItemsTheSame, which keeps the rule that rows match by id in one place and survives an edited name or colour.

I do not make a tap select its row automatically. The activity that builds ColorStyleAdapter() passes nothing to it, and it should keep exactly the list it has until it opts in. It may also want to refuse or delay a choice, so the decision belongs with the caller. The default is null, and in that state no row is marked.

When selectedItem changes, two rows can be affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen, so I look up each row in snapshot() and notify only that position. The snapshot includes placeholders as nulls, so its index is also the adapter position. If the entry is not loaded yet, the lookup gives -1 and nothing is notified; the row is marked later, when it binds with its real item.

The notification carries SELECTION_PAYLOAD. A payload lets the default item animator keep the same holder instead of cross-fading between two, which is what would cause the flicker. It also lets the three-argument onBindViewHolder skip the full bind and refresh only the mark. The paging library may attach payloads of its own, for example when a placeholder becomes an item, so the short path runs only when every payload in the list is mine. Any other payload, or an empty list, goes to super and ends in the full bind.

Both paths end in showSelection, so the mark is drawn in only one place. The full bind has to call it too, because holders are recycled: a holder that showed the chosen row may next show an ordinary one, and it must lose its outline and bold label. The call sits after the swatch and label are set and before the click listener, so it always sees the drawable that belongs to the current item. A placeholder has a null item and is never selected.

For the mark itself, a stroke on the existing GradientDrawable is the natural choice, but its colour needs care. Using the label's text colour would make the outline vanish on a swatch of that same colour. I derive black or white from the brightness of the fill instead, so the stroke always contrasts with the area inside it. A white stroke on a dark swatch over a white background can still look like a slightly smaller swatch, and the calculation ignores alpha. For those cases, and for rows with no swatch at all, the label also turns bold. Setting isSelected on the item view exposes the state to accessibility services as well.

Take an unnamed entry whose colour is "ff0000". Under the present lines its row is a plain red swatch labelled "#ff0000", whether or not it is the colour in use. Once it is assigned to selectedItem, the brightness comes to 255 * 299 / 1000, which is 76. That is below 128, so the swatch gets a white stroke and the label turns bold. On a screen with density 2 the stroke is 6 pixels wide. For "#ffff00" the brightness is 225, so the stroke is black.

The partial path has to know the fill again to pick the stroke colour, and reading it back from a GradientDrawable needs a newer API level than this app may support. The holder therefore remembers swatchColor when the full bind parses it. It also keeps the label's initial typeface, so removing the mark restores that font rather than a guessed default. The typeface is touched only when the selected state actually changes, which leaves rows that were never marked alone. Parsing still happens at the same point, so a malformed string throws just as it does now.

The other adapter that borrows ColorStyleAdapter.diffCallback is unaffected, because the callback keeps its type and its rules. Its comment does need mending: it says a row rebinds only when color or name changes, and a change of selection now refreshes a row as well. I narrow the sentence to what new data does.

Tests should pin down a few things. With selectedItem left null, no row has a stroke or a bold label. Moving the selection from one loaded entry to another notifies exactly those two positions, and setting it to null clears the last mark. A holder rebound from the chosen entry to another loses the mark, and an entry chosen before its page loads is marked once it binds. A chosen entry with an empty colour should show a bold label and no swatch. A mixed payload list must still produce a full bind.

@@ -8,6 +8,7 @@
 package com.pridevex.boxapp.functions.box.item.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,8 +29,11 @@
 class ColorStyleAdapter: PagingDataAdapter<ItemColorEntity, ColorStyleAdapter.ColorViewHolder>(diffCallback) {
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_STROKE_DP = 3
+
         /**
-         * Rows match by id, and a row rebinds only when color or name changes, so edits to any
+         * Rows match by id, and new data rebinds a row only when color or name changes, so edits to any
          * other field leave the shown row as it was.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ItemColorEntity>() {
@@ -47,6 +51,58 @@
      * Optional callback; while it is null, taps on rows do nothing.
      */
     var itemClickListener: OnItemClickListener<ItemColorEntity>? = null
+
+    /**
+     * The entry to mark as chosen, matched to its row by id, or null to mark none. A tap does not
+     * change it; the caller sets it, on the main thread like any other adapter update.
+     */
+    var selectedItem: ItemColorEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: ItemColorEntity?) {
+        if (item == null) return
+        // The snapshot counts placeholders, so the index is the adapter position. An entry that is
+        // not loaded yet is not found here and gets its mark when its row binds.
+        val position = snapshot().indexOfFirst { it != null && diffCallback.areItemsTheSame(it, item) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun showSelection(holder: ColorViewHolder, item: ItemColorEntity?) {
+        val chosen = selectedItem
+        val selected = item != null && chosen != null && diffCallback.areItemsTheSame(item, chosen)
+        if (holder.itemView.isSelected != selected) {
+            holder.itemView.isSelected = selected
+            // The bold label also marks rows that have no swatch to outline.
+            holder.colorValueView.setTypeface(holder.labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val swatch = holder.colorImageView.drawable as? GradientDrawable ?: return
+        val density = holder.itemView.resources.displayMetrics.density
+        val strokeWidth = if (selected) (SELECTED_STROKE_DP * density).toInt() else 0
+        swatch.setStroke(strokeWidth, outlineColorFor(holder.swatchColor))
+    }
+
+    /** Black on bright fills and white on dark ones, so the outline never blends into the fill. */
+    private fun outlineColorFor(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, getItem(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = getItem(position)
@@ -70,7 +126,8 @@
             drawable.cornerRadius = radius
             // A string that is still not valid hex, such as "#XYZ", makes Color.parseColor throw
             // IllegalArgumentException here.
-            drawable.setColor(Color.parseColor(colorStr))
+            holder.swatchColor = Color.parseColor(colorStr)
+            drawable.setColor(holder.swatchColor)
             holder.colorImageView.setImageDrawable(drawable)
             // The label prefers the entity name and falls back to the normalised string, so
             // "ff0000" with no name shows "#ff0000".
@@ -79,6 +136,9 @@
             holder.colorImageView.setImageDrawable(null)
             holder.colorValueView.text = item?.name
         }
+
+        // Runs on every full bind, so a recycled holder does not keep the mark of its last item.
+        showSelection(holder, item)
 
         // The listener gets the tapped view, the item and the position captured at bind time;
         // placeholders never reach it.
@@ -97,5 +157,11 @@
     inner class ColorViewHolder(val binding: ItemBoxItemStyleColorBinding): RecyclerView.ViewHolder(binding.root) {
         val colorImageView: ImageView = binding.persColorIv
         val colorValueView: TextView = binding.persColorValueTv
+
+        // The label font from the layout, restored when the row is no longer selected.
+        val labelTypeface: Typeface? = colorValueView.typeface
+
+        // Fill of the current swatch; meaningful only while colorImageView has a drawable.
+        var swatchColor: Int = Color.TRANSPARENT
     }
 }
